Several reads in AppService can be answered from an HTTP cache even though the app itself has just changed what they return. After following a community, checking in or updating the account, the community lists, community, members, attendees and user may still show the old state. Listing notifications may never reach the server, so they stay unread, and the unread status can lag too.

These reads should always get the server's current answer. The price is that, offline, they report a failure instead of a stored reply. URLs, parameters, reply types and the remaining reads stay as they are.

The interface declares each backend read as a bare GET with a path and, where needed, some queries. Nothing in those declarations says how fresh the answer has to be. In HTTP that silence has a meaning: any cache between the caller and the backend may answer with a reply it stored earlier, for as long as that reply's own headers let it count as fresh.

For a static document that is welcome. For the reads at issue it is wrong, because the same app changes the result through its other calls. Following or unfollowing a community alters who its members are, and probably a mark or count in the community itself. A check-in adds an attendee. An account update alters what the user read returns.

HTTP does have a rule that clears stored replies after a write, but it works by address: a successful write invalidates the stored reply for the URL it was sent to. Here the writes go to URLs of their own, not to those of the reads they affect. A cache therefore has no way to know that a check-in makes the attendee list out of date, and the stored list survives until it expires.

The notifications are the sharpest case. The comment on getNotifications says that listing them marks them read, so this GET has an effect on the server. If a cache answers it, the user sees a list, but the server never learns that it was opened. The notifications then stay unread, and a later unread status, even one freshly computed, still counts them. A stale screen corrects itself in time; a missed effect does not.

Take an example. getAttendees(12, null, 1) becomes a GET of /events/12/attendees?page=1, since a null query is left out. Suppose the reply lists 8 people and may be reused for 60 seconds. The user checks in to event 12, and the screen asks for the same page ten seconds later. Under the present declaration a cache may return the stored 8 names, without the person who has just checked in. With the new header on the request, it must go back to the server, which can return 9.

The second example is the pair of notification calls. Say three notifications are unread and the list was already fetched a moment ago with a reusable reply. Today, opening the list again can be served from the store, the server hears nothing, and a notification that arrived in between is neither shown nor marked read. With the header, the second opening reaches the server, returns the new entry and marks it. The status read after that also goes to the server and reflects it.

The remedy belongs in the request. Retrofit has an annotation for fixed headers on a method, and Cache-Control: no-cache is the standard way for a client to say that a stored reply may not be used without checking at the origin. I keep the header text in one constant, NO_CACHE, so that the methods cannot drift apart through a typing slip. An interface constant is a compile-time constant, so it is legal as an annotation value.

I choose no-cache over no-store on purpose. The fault is that an old reply is used unchecked, not that a reply is kept. With no-cache, a cache in between may still confirm its copy with the server and save the transfer of an unchanged body. Such a confirmation is itself a request to the server, so the notification list is still seen as opened.

One alternative is to send the header from HeaderInterceptor, which already adds the token headers to the calls. That would cover every request, including the legal text, which none of the app's own writes changes and which is a sensible thing to serve from a cache. The knowledge of which read depends on which write sits with the declarations, so I put the marking there. Another way is an extra query with a changing value, but that alters the URLs the backend receives and fills any cache with copies nobody asks for again.

The two getCommunities overloads need care. The comment on the first one promises that it makes the same request as the second with both coordinates null. If only one of them carried the header, that promise would become false. Both get it, and the comment now says that the headers match as well as the queries.

There is a cost. Where a cache used to answer without a connection, these methods now deliver a failure to the callback when the device is offline. The domain classes pass a Callback to each of these reads, so the failure route already exists for them. How each screen presents it still has to be checked. I think an honest failure is better than a list that silently leaves out the user's own last action.

Whether the HTTP client in this app has a cache set up is decided elsewhere and still has to be checked. The fix does not depend on the answer. A request may also pass through a cache that the app does not control, and someone may later enable one on the client for good reasons. In either case the declaration is what protects these reads, and without any cache the header is harmless.

For callers nothing changes at compile time. Method names, parameters and callback types stay as they are, so a call such as getUser(userId, callback) needs no adjustment. The new constant becomes a public member of the interface, which Retrofit tolerates because it only looks at methods that are invoked. I also write the rule into the interface comment, with the writes and the reads they affect, so that whoever adds a read can tell whether it needs the header.

A test can build the service on a RestAdapter with a fake client that records each request and returns a small canned reply. It should call every marked read, including both getCommunities overloads, and pin that exactly one Cache-Control header with the value no-cache is present. It should also pin that getLegal sends none, so that the header does not spread unnoticed. Checking the recorded URL for getAttendees(12, null, 1) would confirm that path and queries are untouched.

@@ -30,6 +30,7 @@
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
@@ -40,10 +41,31 @@
  * The backend's REST API (Retrofit 1). Sign-in, registration and the account itself live under
  * /auth in the devise_token_auth style; the other calls are authorised by the token headers that
  * HeaderInterceptor adds. A null @Query value is left out of the URL.
+ *
+ * <p>Some calls change what other calls return:
+ * <ul>
+ * <li>following or unfollowing a community affects the community lists, the community itself and
+ * its members;</li>
+ * <li>checking in to an event affects its attendees;</li>
+ * <li>updating the account affects the user;</li>
+ * <li>listing the notifications marks them read, which affects the unread status.</li>
+ * </ul>
+ * Each of those calls goes to a URL of its own, so an HTTP cache cannot tell that its stored
+ * reply for the affected read is out of date. The affected reads therefore carry
+ * {@link #NO_CACHE}, and so should any read added later that another call here can change. The
+ * remaining reads may be answered by a cache for as long as the server's reply allows.
  */
 public interface AppService {
 
     /**
+     * Header line for reads that must reflect the server's current state. It forbids every cache
+     * on the way to answer with a stored reply that it has not checked with the server first.
+     *
+     * <p>Without a connection such a read fails, even if an earlier reply is still stored.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * If the reply carries an access-token header, HeaderInterceptor stores the token headers for
      * the calls that follow.
      */
@@ -74,20 +96,31 @@
 
     /**
      * Unfiltered list; the same request as the overload with both coordinates null, since null
-     * queries are dropped.
-     */
+     * queries are dropped and both overloads send the same headers.
+     *
+     * <p>Never answered from an unchecked cache, since following or unfollowing a community can
+     * change its entry in the list.
+     */
+    @Headers(NO_CACHE)
     @GET("/communities")
     void getCommunities(Callback<CommunityListResponse> callback);
 
     /**
      * The communities nearest to the given point, nearest first.
-     */
+     *
+     * <p>Kept as fresh as the unfiltered list, and for the same reason.
+     */
+    @Headers(NO_CACHE)
     @GET("/communities")
     void getCommunities(@Query("latitude") Double latitude, @Query("longitude") Double longitude, Callback<CommunityListResponse> callback);
 
     /**
      * {id} is filled from communityId.
-     */
+     *
+     * <p>Never answered from an unchecked cache: a reply stored before followCommunity or
+     * unfollowCommunity would show the community as it was before that call.
+     */
+    @Headers(NO_CACHE)
     @GET("/communities/{id}")
     void getCommunity(@Path("id") int communityId, Callback<CommunityResponse> callback);
 
@@ -105,7 +138,12 @@
 
     /**
      * query and page may be null to leave them out; page is an Integer for that reason.
-     */
+     *
+     * <p>Never answered from an unchecked cache, since following or unfollowing the community
+     * adds the signed-in user to its members or removes them. This holds for every page and
+     * search, because each combination is a URL that a cache would store separately.
+     */
+    @Headers(NO_CACHE)
     @GET("/communities/{id}/community_members")
     void getCommunityMembers(@Path("id") int communityId, @Query("query") String query, @Query("page") Integer page, Callback<MemberListResponse> callback);
 
@@ -132,7 +170,11 @@
 
     /**
      * Paged like getCommunityMembers; a null query or page is omitted.
-     */
+     *
+     * <p>Never answered from an unchecked cache: a list stored before checkIn would leave out
+     * the person who has just checked in.
+     */
+    @Headers(NO_CACHE)
     @GET("/events/{id}/attendees")
     void getAttendees(@Path("id") int eventId, @Query("query") String query, @Query("page") Integer page, Callback<AttendeeListResponse> callback);
 
@@ -141,19 +183,31 @@
 
     /**
      * A user by id.
-     */
+     *
+     * <p>Never answered from an unchecked cache: the id may be that of the signed-in user, whose
+     * details updateUser changes.
+     */
+    @Headers(NO_CACHE)
     @GET("/users/{id}")
     void getUser(@Path("id") int userId, Callback<UserResponse> callback);
 
     /**
      * The signed-in user's notifications, newest first; listing them marks them read.
-     */
+     *
+     * <p>The marking happens on the server, so the request has to arrive there every time. A
+     * cache that answered in its place would show the list and leave the notifications unread.
+     */
+    @Headers(NO_CACHE)
     @GET("/notifications")
     void getNotifications(Callback<NotificationListResponse> callback);
 
     /**
      * Returns a NotificationStatus rather than the list itself.
-     */
+     *
+     * <p>Never answered from an unchecked cache, since getNotifications changes the status and
+     * new notifications can arrive at any time.
+     */
+    @Headers(NO_CACHE)
     @GET("/notifications/unread")
     void getUnreadNotifications(Callback<NotificationStatus> callback);
 
